The confirmation dialog can show its message in an editable field, but a caller has no way to get back what the user typed. The button listeners receive only the dialog, and the field stays hidden inside it, so the editable mode can display text but cannot collect input. It also cannot show a placeholder prompt while the field is empty.

Callers should be able to read the field's current text when a button is pressed, and to give the field a hint. Dialogs built in the plain-text mode must behave exactly as they do today.

Today the builder inflates the layout and passes it to `initConfirmDialog`. For content type "1", that method makes the `et_content` EditText visible, puts the builder's message into it and hides the plain message view. After that, only the empty-title branch touches the field, and only to change its layout params. The reference is a local variable, and the click handlers call `positiviOnclickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` with only the dialog and a button constant. A listener that wants the typed text would have to dig through the dialog's view tree for `R.id.et_content` itself. That depends on a layout id the class never promises. In practice, type "1" is a read-only display that happens to use an EditText.

The natural owner of the answer is the dialog, because the listener already receives it. I will keep the EditText on `ConfirmDialog` in a private field and expose a public `getInputText()` that returns the field's current contents as a String. A listener written against `DialogInterface` can then cast and ask for the text. I considered adding a new listener interface that receives the string directly. That would mean a second set of `setPositiveButton` overloads and a second click path in `initConfirmDialog`, and every existing caller passes a plain `DialogInterface.OnClickListener`. A getter on the dialog leaves those calls untouched and also lets code outside the listeners read the value.

The field is set only in the "1" branch, so it stays null for type "0" and for any unrecognised type. In those modes the EditText's visibility is left as the layout defines it, and it is not meant as input. Returning null from `getInputText()` there tells the caller that no input was requested, which is better than returning whatever the hidden field holds. The Builder is a static nested class of `ConfirmDialog`, so it can assign the private field directly, and the dialog needs no new public setter.

The second half of the same need is the hint. Without one, an input dialog with an empty message shows a blank box and nothing telling the user what to enter. I will add a `setInputHint` builder setter that, like the other setters, only stores the value. The "1" branch applies it with `setHint` only when it is not empty, so the layout's own hint, if it has one, survives when no hint is given. The hint has no effect in type "0", and the setter's comment says so.

Some examples. Suppose a caller builds with `setContentType("1")`, `setMessage("100")` and a positive listener. The field starts with "100". If the user changes it to "250" and taps confirm, the listener receives the dialog, and `((ConfirmDialog) dialog).getInputText()` returns "250". Under the present code the listener gets the same dialog but has no supported way to learn "250". In the second example the message is null and the hint is "请输入金额". `editText.setText(null)` leaves the field empty, so the hint shows, and `getInputText()` returns the empty string rather than null, because the field exists.

Now type "0", for instance the existing "您的指纹密码已经冻结，请使用密码登录" dialogs with title "验证失败". Nothing in the "0" branch changes. The message view gets the text, the margins and visibility logic are identical, and `getInputText()` returns null. Every existing call chain keeps compiling and behaving as before, because no setter, constructor or listener signature changes.

Edge cases. A custom content view replaces only the plain message view, not the EditText, so type "1" with a custom view still leaves the field in place and readable. A second `build()` on the same builder creates a new dialog, and its own "1" branch stores its own EditText, so two dialogs never share a field. The text is read live from the EditText, so it reflects the state at the moment of the call, even after the dialog is dismissed, as long as the caller still holds the dialog.

Comments have to follow. The header comment describes the editable field only as a way to show the message, so it should mention that its contents can be read back. The `contentType` field comment should point to the getter for type "1". The comment above the listener wiring says the listener gets the dialog "in order to close it". That is still true but now incomplete, so I will extend it to mention reading the input. A short comment at the assignment in the "1" branch explains why the reference is kept.

A test should pin down four things. `getInputText()` returns null for a default (type "0") dialog. It returns the initial message for a type "1" dialog before any typing. After the text is changed on the field, it returns the new text. A hint set through the builder appears on the EditText in type "1", and the field's hint is left alone in type "0". It should also check that the existing title and message behaviour of type "0" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered confirmation dialog from an inflated layout. The dialog has a title, a message
- * shown either as plain text or in an editable field, and two buttons. The Builder setters only
+ * shown either as plain text or in an editable field whose contents can be read back through
+ * getInputText(), and two buttons. The Builder setters only
  * store values; build() creates the dialog, fills the inflated view through initConfirmDialog,
  * attaches it, and then fixes the window width and gravity, so every setter must be called before
  * build(). An empty title or message hides that view and gives the remaining text 30 dp margins,
@@ -29,8 +30,26 @@
 
 public class ConfirmDialog extends BaseDialog {
 
+	/**
+	 * The editable field of a dialog built with content type "1", or null for any other type.
+	 */
+	private EditText mInputView;
+
 	public ConfirmDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Returns what the editable field currently holds, for example from the positive button's
+	 * listener after casting the DialogInterface it receives. The value starts as the builder's
+	 * message and follows the user's typing. Returns null when the dialog was not built with
+	 * content type "1", because no editable field is used then.
+	 */
+	public String getInputText() {
+		if (mInputView == null) {
+			return null;
+		}
+		return mInputView.getText().toString();
 	}
 
 	public static class Builder {
@@ -41,9 +60,14 @@
 		/**
 		 * Selects how the message is shown. "0" puts it in the plain content view and "1" puts it
 		 * in the editable field; any other value matches neither branch in initConfirmDialog and
-		 * leaves both views as the layout defines them.
+		 * leaves both views as the layout defines them. In type "1" the typed text can be read
+		 * back through ConfirmDialog.getInputText().
 		 */
 		private String contentType = "0";
+		/**
+		 * Hint shown in the editable field while it is empty. Only used with content type "1".
+		 */
+		private String inputHint;
 		private DialogInterface.OnClickListener positiviOnclickListener;
 		private DialogInterface.OnClickListener negativeOnclickListener;
 		private View contentView;
@@ -69,6 +93,15 @@
 
 		public Builder setContentType(String contentType) {
 			this.contentType = contentType;
+			return this;
+		}
+
+		/**
+		 * Set the hint the editable field shows while it is empty. It has no effect unless the
+		 * content type is "1"; an empty hint keeps the one the layout defines.
+		 */
+		public Builder setInputHint(String hint) {
+			this.inputHint = hint;
 			return this;
 		}
 
@@ -147,7 +180,12 @@
 			} else if ("1".equals(contentType)) {
 				editText.setVisibility(View.VISIBLE);
 				editText.setText(message);
+				if (!TextUtils.isEmpty(inputHint)) {
+					editText.setHint(inputHint);
+				}
 				messageView.setVisibility(View.GONE);
+				// Kept on the dialog so the listeners can read the typed text back.
+				dialog.mInputView = editText;
 			}
 			// A missing title is handled separately from the message. For example, title "" and
 			// message "Retry?" hide the title and center the message with 30 dp margins.
@@ -174,7 +212,8 @@
 			btnCancel.setText(negativeText);
 			// With a null listener no click handler is attached to the button. Nothing in this
 			// class dismisses the dialog, so the listener gets the dialog itself in order to close
-			// it.
+			// it. In content type "1" the listener can also cast it to ConfirmDialog and call
+			// getInputText() to read what the user typed.
 			if (positiviOnclickListener != null) {
 				btnCofirm.setOnClickListener(new View.OnClickListener() {
 					@Override
